SVOD search can only be asked for by offset and limit, both as strings, so any screen that loads results page by page must work out and format the offset itself. Let callers request a search page by number and size, leaving existing search calls unchanged.

The comment on getSVODSearch says that every filter, including offset and limit, is taken as a string. That suits the request, but it is awkward for a list that grows as the user scrolls, because such a list naturally knows which page it wants and how many items a page holds. Each caller has to multiply the two, convert both numbers and put them in the right slots among several other strings, where the compiler cannot catch a mix-up.

I add a default method, getSvodSearchPage, next to the other aliases. It takes page and size as Int and forwards everything else untouched to getSVODSearch. Changing the types on getSVODSearch itself would break its implementers and any existing callers, and a new abstract method would force every implementer to repeat the same arithmetic. A default method avoids both, and an implementation's override of the search still does the work. I give it its own name because most of the existing aliases follow that pattern and a call then says plainly that it is paged.

Pages count from 0, so page 0 with size 20 sends offset "0" and limit "20", and page 2 with size 20 sends "40" and "20". Today a caller wanting that third page has to produce the string "40" itself. This assumes offset counts items rather than pages, which its pairing with limit makes probable but which should be checked against the search service. I multiply as Long, since page 50000000 with size 50 gives 2500000000, which does not fit in an Int. A negative page or size is not corrected; it goes through as a negative number, and the comment states where counting starts.

The header comment says the default methods pass their arguments straight on, which is no longer true of all of them, so I reword it, and the getSVODSearch comment points to the paged form. A test with a fake implementation should pin down the offset and limit strings for pages 0 and 2, the large product, and that the remaining arguments arrive in their own positions.

@@ -1,8 +1,9 @@
 /*
  * Declares the play-info, content-detail, search, item-list, resume and beacon requests, each
  * suspending and returning a TaskResult that carries either a response model or a TaskError.
- * Implementers supply only the abstract methods. The default methods at the end pass their
- * arguments straight to one of those, so an implementation's override is what every alias calls.
+ * Implementers supply only the abstract methods. The default methods at the end each call one of
+ * those, so an implementation's override is what every alias calls. Most pass their arguments
+ * straight on; getSvodSearchPage first turns its page and size into an offset and a limit.
  * Nothing here keeps state or needs calls in a set order.
  */
 package jp.co.valvilio.video.showtimeplayer.domain.usecase.content
@@ -70,7 +71,8 @@
 
     /**
      * Every filter, including offset and limit, is taken as a string, while the content ids come
-     * as a list.
+     * as a list. getSvodSearchPage takes a page number and a page size in place of offset and
+     * limit.
      */
     suspend fun getSVODSearch(
         dev: String,
@@ -153,6 +155,18 @@
         getUnextContentDetailInfoMulti(contentId, adultFlag)
 
     /**
+     * Asks for one page of the SVOD search. Pages count from 0. The offset is page times size,
+     * worked out as a Long so that a high page number cannot overflow, and size is the limit.
+     */
+    suspend fun getSvodSearchPage(
+        dev: String, os: String, genre: String, sort: String, page: Int, size: Int,
+        return_epg_ids: String, broadcasting: String, contentIds: List<String>
+    ) = getSVODSearch(
+        dev, os, genre, sort, (page.toLong() * size).toString(), size.toString(),
+        return_epg_ids, broadcasting, contentIds
+    )
+
+    /**
      * orEmpty turns each null argument into an empty string, or into an empty list for the icon
      * types, so getSVODSearch never receives null. The nine values are passed by position in the
      * order they are declared here.
